When InputField is rerun after its scope recomposes, the captured line limits go back in exactly as they were, even when no text field can show them. A maximum of zero, a negative minimum, or a minimum above the maximum is replayed every time, and Compose text fields refuse such limits. A rerun should always hand over a usable pair: neither limit below one, and the minimum never above the maximum, with the maximum winning when the two conflict. A missing maximum must stay missing, limits that already work must arrive unchanged, and the captured values themselves should stay readable as given.

The job of invoke is to repeat an InputField call from captured arguments. For most of them, blind forwarding is right, because any value of the type is a legitimate one. The two line limits are different: they are numbers with a valid range, and they also constrain each other. The present call passes this.$maxLines and this.$minLines straight through, and the comment on $maxLines says outright that it is stored and forwarded without any check.

Three kinds of input go wrong. The maximum can be below one, the minimum can be below one, and the minimum can exceed the maximum while both look fine alone. Compose's own text fields insist on positive limits and on a minimum no larger than the maximum, and they throw otherwise. InputField probably hands its limits on to such a field, so a bad pair replayed here is likely to surface as an exception during recomposition, some way from the caller that chose the numbers.

Take a captured maximum of 2 and a minimum of 5. Today the rerun passes 2 and 5. With the new lines usableMaxLines returns the 2 untouched, usableMinLines first takes the larger of 5 and 1, then the smaller of that and 2, and the call receives 2 and 2. With a maximum of 0 and a minimum of 3, today's call gets 0 and 3; the new one gets 1 and 1, since the maximum is raised to one before the minimum is fitted under it.

That order matters. If I fitted the minimum against the raw maximum, a captured 0 would drag the minimum down to 0 and I would have to raise it again afterwards. Settling the maximum on its own first means the second step can trust it, so one pass is enough and the result always satisfies both rules.

When the two conflict I let the maximum win. The alternative is to raise the maximum to meet the minimum, but a maximum is usually there to stop a field from growing into the layout around it, and overriding it would make the field taller than someone explicitly allowed. Lowering the minimum only costs some empty space. It also keeps the rule easy to state: a maximum of one or more is never altered.

I considered throwing from the constructor instead, with a message naming the bad number. I decided against it because a captured limit may not be a number anyone chose. If a caller leaves the minimum out, the captured int is possibly just zero, with one of the masks telling InputField to use its own default. Rejecting zero would then break a perfectly good call, whereas forwarding 1 in its place is harmless if InputField overwrites it anyway. How InputField treats omitted arguments still has to be checked, but correcting the value is the safer choice either way.

Null needs deliberate treatment, because $maxLines is boxed and may be null. I read null as no maximum given, so it is passed on as null and not turned into a number; inventing one here would pre-empt whatever InputField does with it. In that case the minimum only gets its floor, so null with 0 becomes null with 1, and null with 4 stays null with 4. A usable maximum comes back as the same Integer object, so there is no needless reboxing.

I do the correction in invoke and leave the captured values alone. Both fields are public, and anything that reads them should still see what was captured. Because they are final, every rerun computes the same pair, so the forwarded limits cannot drift between recompositions. I also leave $singleLine out of the rule: it is forwarded as a flag of its own, and what it means for the limits is for InputField to decide.

One limit of this approach is worth stating. It covers reruns only; the first call to InputField does not pass through invoke, so a bad pair can still reach it there. The masks also describe the arguments as they were captured, so if a bad pair survives the first pass, the first rerun hands over a different number under unchanged mask bits. I expect that to matter only for pairs that were invalid to begin with, but how InputField compares its limits should be checked. I do not touch the mask arguments, because altering them would affect valid calls too.

A test should pin down the pairs that reach InputField: 2 with 5 gives 2 with 2, 0 with 3 gives 1 with 1, null with -1 gives null with 1, and 5 with 2 stays as it is. It should also confirm that $maxLines and $minLines still hold the captured numbers after invoke. The comments on both fields need to change along with the code, since the one on $maxLines would otherwise be false.

@@ -3,6 +3,9 @@
  * into InputFieldKt.InputField when the Compose runtime restarts that scope. The constructor, the
  * fields and the call all use one order, so any change to InputField's parameter list has to be
  * repeated in each of the three places.
+ *
+ * Only the two line limits are adjusted on the way: a pair that no text field can show is brought
+ * into range before it is forwarded.
  */
 package de.lorvivex.bitone.compose;
 
@@ -20,12 +23,18 @@
 
 // Restarts InputField with its captured arguments when its scope recomposes.
 public final class InputFieldRecomposer implements Function2 {
+  /**
+   * A text field cannot show fewer lines than this, so neither line limit is forwarded below it.
+   */
+  private static final int SMALLEST_LINE_LIMIT = 1;
+
   public final Modifier $modifier;
   public final String $value;
   public final String $label;
   public final String $placeholder;
   /**
-   * Boxed Integer, so it may be null. It is stored and forwarded without any check or default.
+   * Boxed Integer, so it may be null. It is stored as captured. Null is forwarded as null, and a
+   * number below one is forwarded as one.
    */
   public final Integer $maxLines;
   public final KeyboardOptions $keyboardOptions;
@@ -47,7 +56,8 @@
   public final VisualTransformation $visualTransformation;
   public final boolean $hasCounter;
   /**
-   * Plain int, unlike $maxLines, so it always carries a number.
+   * Plain int, unlike $maxLines, so it always carries a number. It is stored as captured, but
+   * forwarded as at least one and never above the forwarded maximum.
    */
   public final int $minLines;
   public final boolean $hasPrefix;
@@ -106,9 +116,36 @@
     Composer $composer = (Composer)composerArg;
     Number $force = (Number)changedArg;
     $force.intValue();
+    // The maximum is settled first, because the minimum is then fitted under it.
+    Integer maxLines = usableMaxLines(this.$maxLines);
+    int minLines = usableMinLines(this.$minLines, maxLines);
     // Only the first mask gets the 0x1 force bit. The first three go through
     // RecomposeScopeImplKt.updateChangedFlags, and $$changed3 is passed exactly as captured.
-    InputFieldKt.InputField(this.$modifier, this.$value, this.$label, this.$placeholder, this.$maxLines, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$enabled, this.$onValueChange, this.$onFocusChange, this.$readOnly, this.$isError, this.$supportingText, this.$hasTrailing, this.$config, this.$hasLeading, this.$visualTransformation, this.$hasCounter, this.$minLines, this.$hasPrefix, this.$interactionSource, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$changed3);
+    InputFieldKt.InputField(this.$modifier, this.$value, this.$label, this.$placeholder, maxLines, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$enabled, this.$onValueChange, this.$onFocusChange, this.$readOnly, this.$isError, this.$supportingText, this.$hasTrailing, this.$config, this.$hasLeading, this.$visualTransformation, this.$hasCounter, minLines, this.$hasPrefix, this.$interactionSource, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$changed3);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Raises a maximum that is too small to the smallest usable one. Null means that no maximum was
+   * given and is returned as null. A usable maximum is returned as the same object.
+   */
+  private static Integer usableMaxLines(Integer maxLines) {
+    if (maxLines == null || maxLines.intValue() >= SMALLEST_LINE_LIMIT) {
+      return maxLines;
+    }
+    return Integer.valueOf(SMALLEST_LINE_LIMIT);
+  }
+
+  /**
+   * Raises a minimum that is too small, then lowers it to the maximum if it is above that. The
+   * maximum wins because it keeps the field from outgrowing its layout. It must already have gone
+   * through usableMaxLines; null leaves the minimum without an upper bound.
+   */
+  private static int usableMinLines(int minLines, Integer maxLines) {
+    int raised = Math.max(minLines, SMALLEST_LINE_LIMIT);
+    if (maxLines == null) {
+      return raised;
+    }
+    return Math.min(raised, maxLines.intValue());
+  }
 }
